ResumeQueueAckFactory can hang. When the class registered in `__dependent` extends ResumeQueueAck but does not declare a `__dependent` field of its own, the walk to the class to build never finishes, and the caller gets neither an object nor null. The same happens when the registered classes point back at each other, or when one points at itself.

The factory should always finish. A chain that leads back to a class already passed should count as ending on the last class reached before the repeat, and that class should be built. Chains that end in null must give the same result as today.

The factory starts from ResumeQueueAck and keeps replacing `c` with whatever `c.getField("__dependent").get(c)` holds until that value is null. So the only normal way out of the loop is a class whose `__dependent` reads as null. That holds when every class in the chain declares its own field, but nothing in the loop enforces it, and the comment on the field only says that null stops the walk.

The trouble comes from `getField`, which also finds public fields inherited from a superclass. `__dependent` is a public static field of ResumeQueueAck, so a subclass that does not redeclare it answers with the parent's value. Extending ResumeQueueAck and registering the subclass there is the most natural way to use this hook, and forgetting to repeat the field is an easy slip. It gives no compile error and no exception, so the surrounding `try` does not help: the thread just spins.

Take a class X that extends ResumeQueueAck, declares no field, and is stored in `ResumeQueueAck.__dependent`. Under the present lines `c` goes from ResumeQueueAck to X. Reading the field on X then yields the inherited value, which is X again and not null, so `c` becomes X once more, without end. Under the new lines the walk records ResumeQueueAck, moves to X, records X, reads X again, finds it already recorded and stops. The method returns X, which is what the person who registered it meant.

A tempting alternative is to look only at fields a class declares itself, with `getDeclaredField` or a check on the declaring class. I decide against it because it changes chains that finish today. If X inherits the field from an intermediate class Y whose own value is Z, the present walk goes on from X to Z, and a declared-only rule would stop at X. It would also leave a real loop between two declaring classes unsolved. Comparing `c` only with the next value is also too weak, since it catches X pointing at X but not a longer loop.

Remembering the classes already passed covers all of these with one rule. If ResumeQueueAck points at Y, Y declares a field pointing at X, and X inherits from ResumeQueueAck without a field, the walk goes ResumeQueueAck, Y, X, and then reads Y again. It stops on X, the most specific class registered. If two declaring classes simply point at each other, the configuration is arguably a mistake, but building the last new class is predictable and better than a hang. A class that points at itself is built as it is.

For an ordinary chain nothing moves. With X declaring its own null field, both versions read X from ResumeQueueAck, then null from X, and settle on X. With `__dependent` left at null on ResumeQueueAck, both settle on ResumeQueueAck itself. A registered class with no such field at all still makes `getField` throw, and because the walk is still called from inside the `try`, the documented null result for a failing reflective step stays.

I put the walk into a private static method next to `loadClass`, so the factory body reads as finding the class and then building it. The reflective checked exceptions are declared there and left to the factory's existing handling. A Vector is enough to hold the passed classes, since chains are probably only a few classes long and Class objects compare by identity. The comment on `__dependent` also needs correcting, because null is no longer the only thing that ends the walk, and the factory's own comment should say what a repeating chain gives.

A test should register a public subclass that has a public constructor taking e_Base but no field, call the factory under a timeout and check that the result is of that subclass. Further cases should cover a self-reference, a two-class loop, a chain ending in null, and a registered class without the field, which must still give null. As the field is static, each case has to put it back to null afterwards, or it will leak into the next one.

@@ -20,7 +20,8 @@
 {
     /**
      * The factory reads this public field on each class in the chain; null stops the walk at that
-     * class.
+     * class, and so does a class the walk has already passed. A subclass that does not declare the
+     * field inherits this one, so it may be registered here without a field of its own.
      */
     public static Class __dependent = null;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns an instance made through the e_Base constructor of the class the chain ends on, or
-     * null when any reflective step throws.
+     * null when any reflective step throws. A chain that leads back to a class already passed ends
+     * on the last class reached before the repeat.
      */
     public static Object ResumeQueueAckFactory(e_Base e)
     {
@@ -45,10 +47,9 @@
         Class c = resumeQueueAckClass == null ? resumeQueueAckClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResumeQueueAck") : resumeQueueAckClass;
         try
         {
-            // For example, if ResumeQueueAck.__dependent holds class X and X.__dependent is null,
-            // c ends as X and X is built.
-            while(c.getField("__dependent").get(c) != null)
-                c = (Class)c.getField("__dependent").get(c);
+            // For example, if ResumeQueueAck.__dependent holds class X, c ends as X and X is built,
+            // both when X.__dependent is null and when X only inherits the field from this class.
+            c = findLastDependent(c);
             Class aclass[] = {
                 eBaseClass == null ? eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass
             };
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Follows the __dependent chain from the given class and returns the class it ends on. The
+     * chain ends at a class whose field is null, or at the last new class when the next one has
+     * been passed before. The second case arises when a subclass inherits the field and so reads
+     * its parent's value, or when the registered classes form a loop.
+     */
+    private static Class findLastDependent(Class start)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Vector visited = new Vector();
+        Class last = start;
+        Class next = start;
+        while(next != null && !visited.contains(next))
+        {
+            visited.addElement(next);
+            last = next;
+            // getField also finds an inherited field, so the value may name a class already
+            // visited, even last itself.
+            next = (Class)last.getField("__dependent").get(last);
+        }
+        return last;
+    }
+
+    /**
      * Resolves a class by fully qualified name. A missing class is turned into
      * NoClassDefFoundError, so the inline lazy lookups need no try blocks, and a failure surfaces
      * as an Error even from the static initializer.
